The waybill lookup screen only looks at the first code a scan returns. If that code is some other label and the waybill number comes second, the user is told the number is illegal. If two valid numbers are returned, the first is opened silently, possibly the wrong parcel. Every returned code should count: one valid number opens directly as now, and several different ones let the user choose or cancel, with further scans ignored meanwhile. A self-mailing code without its "?" part, or without "ship/", must no longer crash the screen. Manual entry should accept the same numbers as before.

handleResult receives a String array, but the present code reads only result[0] and never looks at the rest. Everything that follows, from the self-mailing cut to the validity check and the toasts, concerns that single element. The signature allows several codes per scan, and a parcel often carries more than one barcode, so the position of the waybill number in the array decides whether the lookup works.

That gives two distinct failures. When the first element is not a waybill number and the second is, the user gets the dds_illegal_waybillno toast although a usable number was returned. When both are valid, handleWaybillNo gets the first one and the other vanishes without a word. The second case is worse, because the screen looks as if it had worked while it may be showing the wrong parcel.

How often the scanner base class really fills more than one slot still has to be checked on a device. The change does not depend on the answer: with one code in the array the new path ends in the same presenter call, the same beep and the same toasts as today, for any code the present lines can process without trouble.

I considered simply taking the first valid number in the array. That cures the first failure but keeps the second, since the order of the codes says nothing about which parcel the courier means. Opening every number makes no sense either, because toActivity closes this screen as soon as it starts the next one. So the screen has to ask, and only when there really is a question: a single distinct valid number goes straight through.

The work splits into small steps. First the codes are read: empty ones are skipped, and self-mailing ones are cut down to the number inside. Then the valid ones are picked, without duplicates. The duplicate check matters because a label can carry the same number both as a plain barcode and inside a self-mailing code; after the cut these are equal strings, and offering the same number twice would be silly. A list with a contains check keeps the scan order, and the arrays are tiny, so a set buys nothing.

The self-mailing cut needs attention, because it now runs on every element. Today it is substring from indexOf("ship/") + 5 to indexOf("?"). For "xship/ABC123?k=1", assuming isSelfMailing accepts it, the start is 6 and the end is 12, which gives "ABC123". For "xship/ABC123" under the same assumption the end is -1, and substring throws StringIndexOutOfBoundsException. One awkward code could therefore take down a scan whose other codes are fine.

In the new version the end is searched from the start of the number, and a missing "?" means that the number runs to the end of the string. The first example still gives "ABC123", and the second now gives "ABC123" as well. A "?" that stands before "ship/" no longer confuses the cut. If "ship/" is missing altogether, the present arithmetic starts at index 4, which is meaningless; I return the code whole and let the validity check judge it. Whether isSelfMailing already rules such strings out has to be checked, but the cut should not rely on it.

Take the array "BOX-77" followed by a number N that WaybillNoUtil accepts, with "BOX-77" being neither valid nor a child bill nor self-mailing. The present lines test only "BOX-77" and show the illegal number toast. The new lines read both codes, keep only N, call handleWaybillNo with N and play the beep. With two different accepted numbers, N and M, the present lines open N; the new ones show both in a list and call the presenter only with the one that is tapped.

The order of the outcomes has to survive. Today an empty code shows select_waybill_fail_hint whatever the search type is, while a non-empty code with a search type other than 0 does nothing. I keep both: the check for no readable codes comes first, then the search type, then validity. An array with no elements, which today fails on result[0], now ends in the same fail hint, which is the honest message for a scan that held nothing.

The choice itself is a platform AlertDialog with the numbers as items and a cancel button. It closes itself once an item is tapped, so the listener only has to hand the number to the presenter. I reuse string resources for the title and the button, because the list explains itself and new texts would need translations outside this class. The sound and vibration come when the scan is recognised, also in the choice case, so the courier knows the camera has finished before reading the list.

While the list is open, the camera probably keeps delivering results. Without a guard each frame could stack another dialog, or a single code could open a parcel behind the user's back. The manual input dialog already has such a guard at the top of handleResult, and I give the new dialog the same treatment through a field and isShowing. Results from the alternative screen go through handleResult too, so the remark in onActivityResult about when they are dropped has to mention both dialogs.

There is also a lifetime problem. An earlier lookup may probably answer while the list is open, and toActivity then calls finish with a dialog still attached. The same holds when the activity is recreated. Dismissing the list in onDestroy, before the call to super, avoids a leaked window.

The manual entry path repeats the same test, validate or isChildBill, on the typed input. As the scan path now applies it to each code, I put the test in one method and let both paths use it, so that typed and scanned numbers cannot drift apart. The condition is the same, so manual entry accepts and rejects exactly what it does now, and its toast stays.

Tests should pin down the cases where position used to matter: an invalid code before a valid one, an empty code before a valid one, two different valid numbers, and the same number twice, where no list may appear. They should also cover cancelling the list, which must leave the presenter uncalled, a scan arriving while the list is open, and self-mailing strings with and without the "?". A single valid code and a single invalid one belong there too, as a guard on today's behaviour.

@@ -5,10 +5,13 @@
  * and crop layout to the base scan activity, and handleResult, an override of that base, receives
  * scanned codes. Results from the alternative screen come back through onActivityResult into
  * handleResult as well. Numbers are checked with WaybillNoUtil and acted on only when the search
- * type is 0. toActivity, part of the view contract, starts the given screen and closes this one.
+ * type is 0. When one scan holds several different valid numbers, the user picks the one to look
+ * up. toActivity, part of the view contract, starts the given screen and closes this one.
  */
 package com.elmelix.unite.courier.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -35,6 +38,9 @@
 import com.elmelix.unite.courier.presenter.ScanQueryWaybillNewConstract;
 import com.elmelix.unite.courier.presenter.impl.ScanQueryWaybillNewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanQueryWaybillNewActivity extends ScanBaseActivity<ScanQueryWaybillNewConstract.View, ScanQueryWaybillNewConstract.Presenter>
         implements ScanQueryWaybillNewConstract.View {
 
@@ -56,6 +62,11 @@
      * Kept so that handleResult can tell whether manual entry is open.
      */
     private CustomInputDialogNew mInputDialog;
+    /**
+     * Lists the numbers of a scan that held more than one. Kept so that handleResult can tell
+     * whether the user is still choosing.
+     */
+    private AlertDialog mChoiceDialog;
     private ComTopBarNew mToolBar;
     private ImageButton buttonScanAlt;
 
@@ -109,7 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with the alternative-scan request code is used. Its
         // "SCAN_RESULT_ALTERNATIVE" string is wrapped in a one-element array so it takes the same
-        // path as camera scans, including being dropped while the input dialog is open.
+        // path as camera scans, including being dropped while the input or choice dialog is open.
         if (RESULT_OK == resultCode) {
             if (requestCode == ScanNewActivity.REQUEST_CODE_SCAN_ALTERNATIVE) {
                 handleResult(new String[]{data.getStringExtra("SCAN_RESULT_ALTERNATIVE")});
@@ -142,7 +153,7 @@
                     public void onClick(CustomInputDialogNew dialog, String input) {
                         if (!StringUtils.isEmpty(input)) {
                             if (PARAM_KEY_SEARCH_TYPE == 0) {
-                                if (WaybillNoUtil.validate(input) || WaybillNoUtil.isChildBill(input)) {
+                                if (isWaybillNo(input)) {
                                     getPresenter().handleWaybillNo(input);
                                     dialog.dismiss();
                                 } else {
@@ -194,26 +205,106 @@
         if (null != mInputDialog && mInputDialog.isShowing()) {//输入框已经打开
             return;
         }
-        String s = result[0];
-        // For self-mailing codes the number sits inside a longer string. Only the part after
-        // "ship/" up to the first "?" is kept, so "xship/ABC123?k=1" yields "ABC123".
-        if (PickupModelUtil.isSelfMailing(s)) {
-            s = s.substring(s.indexOf("ship/") + 5, s.indexOf("?"));
-        }
-        if (!StringUtils.isEmpty(s)) {
-            if (PARAM_KEY_SEARCH_TYPE == 0) {
-                // A valid scan also plays the normal scan beep and vibration; an invalid one only
-                // shows a toast.
-                if (WaybillNoUtil.validate(s) || WaybillNoUtil.isChildBill(s)) {
-                    getPresenter().handleWaybillNo(s);
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_NORMAL);
-                } else {
-                    ToastUtils.showShort(this, getString(R.string.dds_illegal_waybillno));
-                }
-            }
+        // The same goes for scans that arrive while the user is choosing between numbers.
+        if (null != mChoiceDialog && mChoiceDialog.isShowing()) {
+            return;
+        }
+        List<String> codes = readCodes(result);
+        if (codes.isEmpty()) {
+            ToastUtils.showShort(this, getString(R.string.select_waybill_fail_hint));
+            return;
+        }
+        if (PARAM_KEY_SEARCH_TYPE != 0) {
+            return;
+        }
+        // A valid scan also plays the normal scan beep and vibration; an invalid one only shows a
+        // toast.
+        List<String> waybillNos = pickWaybillNos(codes);
+        if (waybillNos.isEmpty()) {
+            ToastUtils.showShort(this, getString(R.string.dds_illegal_waybillno));
+            return;
+        }
+        if (waybillNos.size() == 1) {
+            getPresenter().handleWaybillNo(waybillNos.get(0));
         } else {
-            ToastUtils.showShort(this, getString(R.string.select_waybill_fail_hint));
-        }
+            showWaybillChoiceDialog(waybillNos);
+        }
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_NORMAL);
+    }
+
+    /**
+     * Returns the non-empty codes of a scan in their scan order, with self-mailing codes already
+     * reduced to the number they carry.
+     */
+    private List<String> readCodes(String[] result) {
+        List<String> codes = new ArrayList<>();
+        for (String code : result) {
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            String number = extractNumber(code);
+            if (!StringUtils.isEmpty(number)) {
+                codes.add(number);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * For self-mailing codes the number sits inside a longer string. Only the part after "ship/"
+     * up to the next "?", or up to the end when there is none, is kept, so both
+     * "xship/ABC123?k=1" and "xship/ABC123" yield "ABC123". Any other code is returned as it is.
+     */
+    private String extractNumber(String code) {
+        if (!PickupModelUtil.isSelfMailing(code)) {
+            return code;
+        }
+        int marker = code.indexOf("ship/");
+        if (marker < 0) {
+            return code;
+        }
+        int start = marker + 5;
+        int end = code.indexOf("?", start);
+        return end < 0 ? code.substring(start) : code.substring(start, end);
+    }
+
+    /**
+     * Keeps the valid waybill numbers, each one once. A label can carry the same number in two
+     * codes, and that must not count as a choice.
+     */
+    private List<String> pickWaybillNos(List<String> codes) {
+        List<String> waybillNos = new ArrayList<>();
+        for (String code : codes) {
+            if (isWaybillNo(code) && !waybillNos.contains(code)) {
+                waybillNos.add(code);
+            }
+        }
+        return waybillNos;
+    }
+
+    /**
+     * The check shared by scanned and typed numbers.
+     */
+    private boolean isWaybillNo(String number) {
+        return WaybillNoUtil.validate(number) || WaybillNoUtil.isChildBill(number);
+    }
+
+    /**
+     * Lets the user pick one of several scanned numbers. Cancelling looks nothing up.
+     */
+    private void showWaybillChoiceDialog(List<String> waybillNos) {
+        final String[] items = waybillNos.toArray(new String[waybillNos.size()]);
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.search_article))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().handleWaybillNo(items[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cb_cancel), null)
+                .create();
+        mChoiceDialog.show();
     }
 
     @Override
@@ -224,4 +315,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The choice may still be open when the screen closes; its window must not outlive it.
+        if (null != mChoiceDialog && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
